SlideBox and ExternalLink each end their restart group with the same hand-written tail. They also use two different ways to re-run themselves: SlideBox goes through a shared ContentLambda2 with a tag, and ExternalLink uses an inline lambda. The two tails should be written once, and both composables should register their restart the same way. Recomposition behaviour must not change.

Both composables open a restart group and finish it in the same way. They call composer.endRestartGroup() and, if a ScopeUpdateScope comes back, register a Function2 that calls the composable again. ExternalLink builds that function inline: a lambda that casts its first argument to Composer, passes updateChangedFlags(changed | 1), and returns Unit.INSTANCE. SlideBox instead constructs new ContentLambda2(checked, onToggle, changed, 0). That class lives elsewhere and uses a tag of 0 to pick which body to run. Its SlideBox branch calls SlideBox(z, contentSlot, composer, updateChangedFlags(i2 | 1)), so it does the same job as ExternalLink's lambda. A reader has to go to another file and find the right tag to learn that. The null check, the cast and the flag forcing are also written twice.

I want one private helper at the bottom of the class. It takes the composer, the caller's changed value and a typed Function2<Composer, Integer, Unit> body. It ends the group, checks for a scope, and registers a raw Function2 that calls body with the cast composer and updateChangedFlags(changed | 1). Each composable then closes with a short lambda that calls itself with (c, flags). This keeps ExternalLink's inline style, because it shows the restart call next to the composable it restarts. It also keeps the flag forcing in one place, so it cannot drift between the two copies. I considered moving ExternalLink onto a ContentLambda2 tag instead. That would spread the tag switch further, and it would mean editing a class outside this file.

Each composable creates the body lambda before it knows whether a scope comes back. That is one small allocation per composition even when Compose returns null. It has no behavioural effect, since nothing calls the body in that case. The raw outer lambda returns whatever body returns, which is Unit.INSTANCE, the same value both current lambdas return. The ignored second argument of updateScope stays ignored, as in today's ExternalLink. ContentLambda2 stays untouched. Its other tags probably still serve other composables, so nothing there is removed.

Take a concrete case. TrimContent calls SlideBox(exact, toggle, inner, 0). Today, on recomposition, ContentLambda2 calls SlideBox(exact, toggle, c, updateChangedFlags(0 | 1)). Afterwards the helper calls it with updateChangedFlags(1), which is the same value. ActionContentLambda calls ExternalLink(label, modifier, null, c, 48). Its restart passes updateChangedFlags(49) both now and after the change. The url stays null, so the Pro page fallback is still computed inside ExternalLink on each run.

A test should restart each composable through its scope. It should check that the arguments captured at first composition come back unchanged, including a null url. It should also check that the forced flag has bit 1 set. That covers checked flipping in SlideBox after onToggle runs, and a recomposed ExternalLink still building its TaskAction with the same target.

@@ -47,10 +47,10 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) new ContentLambda2(checked, onToggle, changed, 0));
-        }
+        endRestart(composer, changed, (c, flags) -> {
+            SlideBox(checked, onToggle, c, flags);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -66,12 +66,20 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endRestart(composer, changed, (c, flags) -> {
+            ExternalLink(label, modifier, url, c, flags);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends the restart group opened by the caller and, when Compose hands back a scope, registers
+     * body to run on recomposition with the caller's changed flags marked as forced.
+     */
+    private static void endRestart(Composer composer, int changed, Function2<Composer, Integer, Unit> body) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) (c, ignored) -> {
-                ExternalLink(label, modifier, url, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
+            scope.updateScope((Function2) (c, ignored) -> body.invoke((Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)));
         }
     }
 }
